The map helpers can attach a click listener to a map but offer no way to take it off again. A screen that passes itself as the listener stays registered with the gestures plugin, so it can be kept reachable or receive taps after it is gone if the map outlives it. Callers should be able to detach a listener themselves, or tie it to a lifecycle owner so that it is detached when the owner is destroyed. Both should be usable from Kotlin and Java. Calls that only attach a listener must keep working as they do today.

The extension configureGestures on MapboxMap does one thing: it opens the gesturesPlugin scope of the map and calls addOnMapClickListener(listener). The wrapper with the JvmName configureMapGestures passes its map and listener on to that extension. Neither returns a handle, and neither has a counterpart that undoes the registration. Whoever attaches a listener through these helpers therefore has to go to the plugin directly to take it off again.

This matters because of what is passed in. Two places in the program call configureGestures with a map and a fragment, so the listener is a whole screen and not a small callback object. The plugin holds on to that fragment for as long as the registration lasts. If the map lives longer than the screen, the fragment stays reachable and can still be called on a tap. Whether the map really does outlive the fragment in those two places still has to be checked, but a helper that takes a screen as its listener should at least offer a way to let go of it.

The smallest answer is a removeGestures extension that mirrors the attaching one: same scope, same parameter, but calling removeOnMapClickListener. That is useful on its own, for example when a screen switches its tap handling off while it stays open. It still leaves every caller to remember the call in the right teardown method, though, and forgetting it is easy. So I also want an overload of configureGestures that takes a LifecycleOwner and does the detaching itself.

I considered having configureGestures return something closeable, or changing the existing function so that it always requires an owner. Returning a handle still depends on the caller to store and close it. Requiring an owner would break the callers that pass only a map and a listener. An additional overload leaves the one-argument extension and its wrapper exactly as they are, and callers can move over one at a time. An owner parameter with a default value is also less attractive, because it would change the JVM signature of the existing function.

For the observer I use LifecycleEventObserver and react only to Lifecycle.Event.ON_DESTROY. Stopping at ON_STOP would be wrong, since a screen that is stopped and then started again would come back without its tap handling, and nothing would attach it a second time. The callback calls removeGestures(listener) on the same map, so there is a single place that knows how a listener is taken off. The lifecycle types come from the same AndroidX lifecycle family as the viewModel import, so I expect no new dependency.

One edge case needs explicit handling. An observer added to a lifecycle that is already DESTROYED never receives ON_DESTROY, so attaching first and observing afterwards would leave the listener registered for good. This can plausibly happen when the attaching code runs in an asynchronous callback, such as after a style has loaded, and the screen has been closed in the meantime. The overload therefore checks currentState first and returns without attaching anything. A listener for a destroyed screen has no use anyway.

Take a map and a fragment that is still alive. Today configureGestures(map, fragment) registers the fragment, and when the fragment is destroyed no code in this helper removes it. With the overload, configureGestures(map, fragment, owner) registers the fragment in the same way, and when owner reaches ON_DESTROY the fragment is passed to removeOnMapClickListener. If owner is already in the DESTROYED state when the call is made, the existing two-argument call would still add the fragment, whereas the three-argument call adds neither the listener nor an observer.

The choice of owner stays with the caller, and the KDoc should say so. A fragment is itself a LifecycleOwner, but its view can be destroyed while the fragment lives on, for instance on the back stack. When the map belongs to the view, the owner of the view's lifecycle is the right argument. Calling the overload again for the same listener and owner adds a second observer, so the removal runs twice on destroy; the second removal should simply find nothing to remove.

Java callers need the same two operations. The existing wrapper shows the reason for the pattern: an extension and a plain function with the map as first parameter would share a JVM signature. I give the new wrappers the JvmName values removeMapGestures and configureMapGestures. The second name can be reused because its parameter list has the additional LifecycleOwner. The header comment speaks only of attaching and registering a listener, so it has to mention detaching as well.

A test should use a fake map scope or a mocked plugin together with a LifecycleRegistry. It should pin down that the listener is added once for a live owner, that it is still registered after ON_STOP, and that it is removed on ON_DESTROY. A second case should start from a destroyed owner and verify that nothing is added. A third should call the form without an owner and verify that destroying any lifecycle does not remove the listener, since that behaviour has to stay.

@@ -1,11 +1,12 @@
 /*
- * Builds a change-password screen plus small helpers that attach a map click listener through the
- * gestures plugin. The route composable reads the view model's UI state and forwards each field
+ * Builds a change-password screen plus small helpers that attach or detach a map click listener via
+ * the gestures plugin. The route composable reads the view model's UI state and forwards each field
  * edit and the submit action to the view model. It also calls the navigation handler whenever the
  * view model signals a completed change. The content composable holds no state of its own: it
  * draws a top bar, an optional error banner, three text fields, a requirements list and a submit
  * button from the passed state and callbacks. The map helpers find the gestures plugin by its id
- * and register the listener, and renamed static wrappers expose them to Java callers.
+ * and register or remove the listener, on request or when a lifecycle owner is destroyed, and
+ * renamed static wrappers expose them to Java callers.
  */
 package app.ui2
 
@@ -23,6 +24,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.compose2.AlertLevel
 import app.forms.FormTextField
@@ -168,6 +172,33 @@
     }
 
     /**
+     * Detaches a listener that was attached with configureGestures; pass the same listener object.
+     */
+    @JvmStatic
+    fun MapboxMap.removeGestures(listener: OnMapClickListener) {
+        gesturesPlugin { removeOnMapClickListener(listener) }
+    }
+
+    /**
+     * Attaches the listener and detaches it again when the owner is destroyed. For a map that
+     * belongs to a fragment's view, pass the view's lifecycle owner, because the fragment itself
+     * can outlive its view. Call this on the main thread, as lifecycle observers require.
+     */
+    @JvmStatic
+    fun MapboxMap.configureGestures(listener: OnMapClickListener, owner: LifecycleOwner) {
+        val lifecycle = owner.lifecycle
+        // An observer added to a destroyed lifecycle never receives ON_DESTROY, so the listener
+        // would stay registered; such an owner has no use for map clicks anyway.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        configureGestures(listener)
+        lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) removeGestures(listener)
+            },
+        )
+    }
+
+    /**
      * Finds the plugin by its string id. The !! throws NullPointerException when nothing is
      * registered under that id, and the cast throws ClassCastException if the plugin found is not
      * a GesturesPlugin.
@@ -186,6 +217,21 @@
     fun configureGestures(map: MapboxMap, listener: OnMapClickListener) = map.configureGestures(listener)
 
     /**
+     * Java callers reach the lifecycle-bound variant as configureMapGestures(map, listener, owner).
+     */
+    @JvmStatic
+    @JvmName("configureMapGestures")
+    fun configureGestures(map: MapboxMap, listener: OnMapClickListener, owner: LifecycleOwner) =
+        map.configureGestures(listener, owner)
+
+    /**
+     * Java callers detach a listener with removeMapGestures(map, listener).
+     */
+    @JvmStatic
+    @JvmName("removeMapGestures")
+    fun removeGestures(map: MapboxMap, listener: OnMapClickListener) = map.removeGestures(listener)
+
+    /**
      * Follows the same pattern: Java callers reach the lookup as gesturesPluginOf(delegate).
      */
     @JvmStatic
